The transfer service can only start a pen file transfer from the very beginning, because the offset handed to the transfer is always 0. When a long transfer is cut short, the whole file has to be fetched again. Callers also have to know the raw extra keys and task strings and build the intent by hand. Task names the service does not recognise are dropped without any trace. I want a "getFile" request to carry an optional starting offset, with 0 still the default. I want a simple way to queue each task, and unknown tasks reported in the log.

Today onHandleIntent reads two extras, "taskName" and "fileName", and switches on the task name. The "getFile" branch calls RecordSingleton2.getInstance().startTransfer(fileName, 0), so the second argument is a constant. Nothing a caller puts in the intent can change where the transfer starts. Since startTransfer takes a position at all, the transfer layer can probably start part-way into a file. The service simply never passes that through, so a resumed download is impossible from here.

The other gap is on the calling side. Every caller has to create an Intent aimed at this class, put the two extras under the exact strings "taskName" and "fileName", and use the exact task strings "getFile", "decode" or "uploadFile". A typo in any of them fails only at run time. A wrong key gives a null task name or file name, and a wrong task string falls through the switch and does nothing at all. There is no default branch, and the comment says as much: unlisted task names do nothing.

I want to put the keys and task names in one place as public constants: EXTRA_TASK_NAME, EXTRA_FILE_NAME, a new EXTRA_POSITION with the value "position", and TASK_GET_FILE, TASK_DECODE and TASK_UPLOAD_FILE. The constants keep the exact string values already in use. Any code that builds intents by hand today keeps working. These are compile-time String constants, so the switch can use them as case labels without changing what it matches.

On top of the constants I add static launchers. startTask takes a context, task name, file name and position, builds an Intent for UploadFileIntentService.class, puts the three extras and calls context.startService. The thin wrappers startGetFile, startDecode and startUploadFile fill in the task name, and the last two pass a position of 0. I considered only a startGetFile helper. But leaving decode and upload with hand-built intents would keep the same typo risk for those tasks. A single general entry point plus named wrappers covers all three without duplicating the intent code.

For the position I use an int. The current call passes the literal 0, which does not tell me whether startTransfer declares int or long. An int argument is accepted by either through widening, while a long would fail to compile against an int parameter. So int is the safe choice until the signature is checked. The service reads it with getInt(EXTRA_POSITION, 0). An intent without the extra gets 0, which is exactly the offset used today. This matters because intents created by hand, with no knowledge of the new key, must behave as before.

A negative offset makes no sense for a file transfer. I do not want to guess what the transfer layer does with one, so I clamp it to 0 and log a warning. I prefer clamping to rejecting the request. A caller that asked for a file still gets the file, just from the start, which is the current behaviour. Positions past the end of the file are left to startTransfer, since only it knows the file's length.

Take an intent with taskName "getFile", fileName "a.pen" and no position. Today that calls startTransfer("a.pen", 0). Afterwards it reads position as 0, logs "do getFile" as before and calls startTransfer("a.pen", 0), so nothing changes. With startGetFile(context, "a.pen", 4096), the intent carries position 4096 and the service calls startTransfer("a.pen", 4096). If the value were -5, it would log the warning and call startTransfer("a.pen", 0). For a taskName of "getfile" in the wrong case, today nothing happens. Afterwards the new default branch logs "unknown task getfile" and still does nothing else.

The decode and upload branches keep their existing log lines and still perform no work. This change is about how tasks are requested and how the transfer offset flows through, not about implementing those two tasks. A null task name would still throw from the switch, exactly as it does now. The existing log text "do getFile" also stays, so anyone filtering on it sees no difference.

Two comments become false and need mending. The file header says "getFile" starts a transfer from position 0, which now holds only when no position is supplied. It should also mention the static helpers. The comment inside onHandleIntent says unlisted task names do nothing, which has to become "logged and otherwise ignored". isServiceRunning, the constructors and the lifecycle overrides are unrelated, so they stay as they are.

A test should pin down the following. An intent built by startTask carries the three extras under "taskName", "fileName" and "position" with the given values, and is addressed to this service. A "getFile" intent without a position still passes 0 to startTransfer. A supplied position reaches startTransfer unchanged. A negative one arrives as 0. An unknown task name neither reaches startTransfer nor throws. The wrappers for decode and upload should produce a position of 0 and the matching task names.

@@ -1,7 +1,9 @@
 /*
  * Handles queued intents on an IntentService worker thread by reading their "taskName" and
- * "fileName" extras. "getFile" starts a pen file transfer from position 0 through
- * RecordSingleton2, while "decode" and "uploadFile" are only logged. A static helper reports
+ * "fileName" extras. "getFile" starts a pen file transfer through RecordSingleton2 from the
+ * offset in the optional "position" extra (0 when absent or negative), while "decode" and
+ * "uploadFile" are only logged. Static launchers build and queue these intents, so callers do
+ * not have to repeat the extra keys or task names. Another static helper reports
  * whether a service whose class name contains a given string is among the running services that
  * ActivityManager returns, at most 30 of them.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class UploadFileIntentService extends IntentService {
+
+    public static final String EXTRA_TASK_NAME = "taskName";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_POSITION = "position";
+
+    public static final String TASK_GET_FILE = "getFile";
+    public static final String TASK_DECODE = "decode";
+    public static final String TASK_UPLOAD_FILE = "uploadFile";
 
 
     /**
@@ -43,6 +53,30 @@
     }
 
     /**
+     * Queues a task for this service. The position is only read by "getFile" and is the offset
+     * the transfer starts from; pass 0 to transfer the whole file.
+     */
+    public static void startTask(Context context, String taskName, String fileName, int position) {
+        Intent intent = new Intent(context, UploadFileIntentService.class);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startService(intent);
+    }
+
+    public static void startGetFile(Context context, String fileName, int position) {
+        startTask(context, TASK_GET_FILE, fileName, position);
+    }
+
+    public static void startDecode(Context context, String fileName) {
+        startTask(context, TASK_DECODE, fileName, 0);
+    }
+
+    public static void startUploadFile(Context context, String fileName) {
+        startTask(context, TASK_UPLOAD_FILE, fileName, 0);
+    }
+
+    /**
      * The system creates the service through this no-argument constructor, and the name becomes
      * the worker thread's name.
      */
@@ -57,22 +91,32 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Runs on the worker thread one intent at a time. startTransfer uses no Handler, so the
-        // SDK is called directly from this thread. Task names not listed in the switch do nothing.
-        String taskName = intent.getExtras().getString("taskName");
-        String fileName = intent.getExtras().getString("fileName");
+        // SDK is called directly from this thread. Task names not listed in the switch are
+        // logged and otherwise ignored.
+        String taskName = intent.getExtras().getString(EXTRA_TASK_NAME);
+        String fileName = intent.getExtras().getString(EXTRA_FILE_NAME);
+        int position = intent.getExtras().getInt(EXTRA_POSITION, 0);
+        if (position < 0) {
+            Log.w("fsk_log", "negative position " + position + ", transferring from 0");
+            position = 0;
+        }
         // 匹配任务名
         switch (taskName) {
-            case "getFile":
+            case TASK_GET_FILE:
                 Log.i("fsk_log", "do getFile");
-                RecordSingleton2.getInstance().startTransfer(fileName, 0);
+                RecordSingleton2.getInstance().startTransfer(fileName, position);
                 break;
 
-            case "decode":
+            case TASK_DECODE:
                 Log.i("fsk_log", "do task2");
                 break;
 
-            case "uploadFile":
+            case TASK_UPLOAD_FILE:
                 Log.i("fsk_log", "do task1");
+                break;
+
+            default:
+                Log.w("fsk_log", "unknown task " + taskName);
                 break;
         }
     }
